The start opens the music-video screen once, at the first playlist item, and shows only the HD source of "First video". The second item, which has a single source, is never opened, so a start index other than zero is never exercised. Nothing checks that the player actually streams the address of the source the screen names; the label could say HD while the SD file plays. The start should also open the screen at the second item after leaving the first, and for each screen print which playlist address is playing.

Today the last part of `start` builds a two-item playlist inline, calls `bridge.openMvPlayer(..., 0)`, builds `MvPlayerActivity` from the next started activity, fakes the surface callbacks on the `mv_video` view, idles two seconds and prints one line. That line has the title, `player.labels[player.sourceIndex]`, the position and duration texts, `isPlaying`, and whether the internal `MediaPlayer` got the view's holder. The playlist carries three addresses, `urls[0]` and `urls[1]` for the two sources of the first item and `urls[2]` for the second item, and all three are registered with `ShadowMediaPlayer`. Yet only index 0 is ever asked for, and `urls[2]` is never played.

That leaves two gaps. First, the start index given to `openMvPlayer` is only ever zero, so nothing shows what the screen does when the page opens it at a later item, which is the ordinary case when the user taps the second video in a list. Second, the printed source comes from the activity's own label array and index. That shows what the screen believes it is playing, not what it handed to the media player. If the index and the address ever disagreed, the output would still read "source HD" and look fine.

The screen-opening steps are about fifteen lines and I need them twice. So I move them into a private static helper that takes the main activity, the playlist JSON, the start index and the url array, prints the screen's line, and returns the `ActivityController`. The step order stays as it is: open through the bridge, build from `shadowOf(main).getNextStartedActivity()`, fire `surfaceCreated` on every fake-holder callback, then `idle(2000)`. The helper can reach the bridge as `main.bridge`, which is where `start` already gets it.

To report the real address I read the same `mediaPlayer` field the start already reads by reflection. Since that field also holds `mSurfaceHolder`, it is an `android.media.MediaPlayer`, so I assign it to that type instead of `Object`. Then `shadowOf(mediaPlayer).getDataSource()` gives the Robolectric `DataSource` it was set to. I compare that against `DataSource.toDataSource(url)` for each entry of `urls`, the same conversion the start already uses to register media info. I compare by equality rather than printing the data source's own text, because equality is what the shadow's media-info lookup depends on. If nothing matches, the line says "none", which is itself a clear sign that something is off.

The second screen needs the first one out of the way. Leaving both alive would keep two media players running through the second `idle(2000)`, which is not what a user sees after backing out. So the helper returns the controller, and `start` calls `pause().stop().destroy()` on the first before opening the second. Those are plain `ActivityController` calls from Robolectric, which the file already depends on. The only new imports are `android.media.MediaPlayer` and `org.robolectric.android.controller.ActivityController`.

I considered driving the source switch on the first screen, HD to SD, instead of opening a second item. But the start can only use what it already reaches: `titleView`, `labels`, `sourceIndex`, the text views, `player` and the video view. Setting `sourceIndex` from outside would only change the label, not the stream, and would fake exactly the agreement I want to check. Opening at another index goes through the same `openMvPlayer` call the page makes, so it tests real behaviour.

I also considered a system property to choose the start index. A fixed second opening at index 1 is more useful, though, because it always runs and the output always covers both items of the playlist. The playlist string moves into a local variable so both openings use the identical JSON.

For the first opening, with index 0, the current output is the title "First video", source HD, the two time texts, `playing true` and `video drawn into its area true`, assuming the player works as the start's comment implies. The new line keeps those fields and adds "from https://media.example/mv1-hd.mp4" when the player really chose the first source. For the second opening, with index 1, nothing is printed today. With the helper it should print the title "Second video", source HD, and "from https://media.example/mv2.mp4". If the activity ignored the index it would print "First video" and mv1-hd instead, and the mismatch would be plain.

There are a few edge cases. `getNextStartedActivity()` consumes intents in order, and the first opening has already taken its intent, so the second call returns the one started by the second `openMvPlayer`. Each screen has its own `SurfaceView`, so the surface check stays per screen. The playlist's second item has only one source, so `labels` should have length one and `sourceIndex` zero. That case probably exercises a branch the first item does not, such as hiding a source chooser.

I keep the helper declared `throws Exception`. `start` already throws `Exception`, and I cannot be sure `openMvPlayer` throws nothing checked. The printed prefix becomes "MvPlayerActivity at item N:" so the two lines can be told apart. Every field the old line printed is still there, in the same order, with the address inserted after `playing`.

The class comment says the start plays the device's part, including the media at the addresses played. I add one sentence saying it also reports which address each video screen plays, so the comment matches what the start now prints.

What the start should pin down after this is that both screens print matching titles, labels and addresses, and that each still reports its video drawn into its own area. Nothing the start printed before is dropped. The audio and notification sections are untouched.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,7 +41,8 @@
  * Run it with {@code mvn -q test -Dtest=AppStart}. The app's page is not in this source and the
  * browser stand-in runs no script, so the start plays the page's part through the audio bridge's
  * calls, reading the events the bridge hands the page. It also plays the device's part: the media
- * at the addresses played, the system's media button and seek, and the video area's surface.
+ * at the addresses played, the system's media button and seek, and the video area's surface. For each
+ * music-video screen it also reports which of the playlist's addresses the player was really given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,6 +66,34 @@
         PlaybackState s = service.mediaSession.playbackState.getPlaybackState();
         return (s.getState() == PlaybackState.STATE_PLAYING ? "playing" : "paused") + " at " + s.getPosition()
                 + " ms, actions 0x" + Long.toHexString(s.getActions());
+    }
+
+    /** Opens the music-video screen at a playlist item, as the page does, and prints what it shows. */
+    private static ActivityController<MvPlayerActivity> openMvPlayer(MainActivity main, String playlist, int index,
+            String[] urls) throws Exception {
+        main.bridge.openMvPlayer(playlist, index);
+        ActivityController<MvPlayerActivity> controller = Robolectric.buildActivity(MvPlayerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        MvPlayerActivity player = controller.get();
+        SurfaceView video = player.findViewById(R.id.mv_video);
+        for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(video.getHolder());
+        }
+        idle(2000);
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player.player, "mediaPlayer");
+        DataSource source = shadowOf(mediaPlayer).getDataSource();
+        String address = "none";
+        for (String url : urls) {
+            if (DataSource.toDataSource(url).equals(source)) {
+                address = url;
+            }
+        }
+        System.out.println("MvPlayerActivity at item " + index + ": title \"" + player.titleView.getText()
+                + "\", source " + player.labels[player.sourceIndex] + ", " + player.positionText.getText() + " / "
+                + player.durationText.getText() + ", playing " + player.player.isPlaying() + " from " + address
+                + ", video drawn into its area "
+                + (ReflectionHelpers.getField(mediaPlayer, "mSurfaceHolder") == video.getHolder()));
+        return controller;
     }
 
     @Test
@@ -119,21 +150,13 @@
         System.out.println("Page received: " + commands + "; player playing " + bridge.player.isPlaying()
                 + " at " + bridge.player.getCurrentPosition() + " ms, session " + state(service));
 
-        // The page opens the music-video screen with a two-item playlist.
-        bridge.openMvPlayer("[{\"title\":\"First video\",\"sources\":[{\"name\":\"HD\",\"url\":\"" + urls[0]
+        // The page opens the music-video screen with a two-item playlist; after the user leaves it, the page
+        // opens it again at the second item, which has a single source.
+        String playlist = "[{\"title\":\"First video\",\"sources\":[{\"name\":\"HD\",\"url\":\"" + urls[0]
                 + "\"},{\"name\":\"SD\",\"url\":\"" + urls[1] + "\"}]},{\"title\":\"Second video\",\"sources\":"
-                + "[{\"name\":\"HD\",\"url\":\"" + urls[2] + "\"}]}]", 0);
-        MvPlayerActivity player = Robolectric.buildActivity(MvPlayerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        SurfaceView video = player.findViewById(R.id.mv_video);
-        for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(video.getHolder());
-        }
-        idle(2000);
-        Object mediaPlayer = ReflectionHelpers.getField(player.player, "mediaPlayer");
-        System.out.println("MvPlayerActivity: title \"" + player.titleView.getText() + "\", source "
-                + player.labels[player.sourceIndex] + ", " + player.positionText.getText() + " / "
-                + player.durationText.getText() + ", playing " + player.player.isPlaying() + ", video drawn into its area "
-                + (ReflectionHelpers.getField(mediaPlayer, "mSurfaceHolder") == video.getHolder()));
+                + "[{\"name\":\"HD\",\"url\":\"" + urls[2] + "\"}]}]";
+        ActivityController<MvPlayerActivity> first = openMvPlayer(main, playlist, 0, urls);
+        first.pause().stop().destroy();
+        openMvPlayer(main, playlist, 1, urls);
     }
 }
